The all-apps tests only check one direction of each gesture and one outcome of each control. The paged view is only ever swiped forward, and the swipe code cannot be reused to swipe back. In list mode, nothing checks that tapping a title starts the app, or that back leaves the list and all apps opens in list mode again. A side bar touch is only tested on one letter. Search is never tried in lower case or with text that matches nothing. These cases should be covered so a regression in either view is caught.

The test class drives the launcher's two all-apps presentations, the paged grid and the A-Z list, through clicks and dispatched touch events. It reads results back by walking the view tree. The coverage is thin in a particular way: every gesture is exercised in one direction only, and every control is exercised with one input. The paged test swipes left once and then presses back. The side bar test touches H and nothing else. The search test types "AL" and then clears. The list mode never has an app started from it at all.

I want to look first at the swipe in the paged test, because it shapes how the rest can be written. It loops over the fractions 0.9, 0.7 and 0.1 of the pager's width. It picks the action with `x == 0.9f ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE`, and then sends a separate up at 0.1. That works for exactly this swipe and no other. The down is tied to the value 0.9 rather than to being first. A mirrored swipe through 0.1, 0.3 and 0.9 would send a move at 0.1, a move at 0.3 and a down at 0.9, then the up. That is a broken sequence that starts with moves and has its down at the end. So the loop cannot be copied into a second test, and a swipe back to the first page cannot be written with it.

I plan to pull the gesture into a static helper, `swipe`. It takes the pager, the height and the fractions as varargs. It sends a down at the first fraction, a move at each later one, and the up at the last, all with one timestamp as now. For the existing call with 0.9, 0.7 and 0.1 it sends down 0.9, move 0.7, move 0.1 and up 0.1. That is the same four events, in the same order and at the same coordinates, as the loop sends today. So the first test checks exactly what it checked before. For 0.1, 0.3 and 0.9 it sends down 0.1, move 0.3, move 0.9 and up 0.9, which is a proper rightward swipe. The helper does not settle, because the existing test reads the indicator straight after the up. I keep that behaviour and let each caller decide.

The height computation, the middle of the Alpha icon measured from the pager's top, also moves into a small helper, `rowY`. The new paged test needs the same value. Its comment moves with it. The 21 Greek-letter titles that give two pages of all apps become one constant, `TWO_PAGES`. Both paged tests install them, and the comment about two pages of all apps and two workspace pages now sits on the constant. `start` takes varargs, so passing the array gives the same installs in the same order as before.

The new paged test opens all apps and takes the row height once, before any swipe, while Alpha's page is in sight. It then swipes left and expects the indicator to read an open circle then a filled one. A second leftward swipe is there to pin down that the pager stops at its last page: with two pages the indicator must still mark the second. The mirrored swipe should bring back a filled circle then an open one. I settle after each swipe here, unlike the first test, because each step asserts a resting state rather than the instant after the up. Last, it asserts that the all-apps host is still visible, that the workspace is still invisible, and that a click on Alpha starts com.example.alpha's Main activity. The same kind of assertion already holds for Beta in the first test, so the expectation is well founded.

For the side bar, the test computes the y of a letter's slot inline by splitting the bar's height evenly among `displayChars`. I move that, together with the down and up at x 5 and the settle, into `touchSideBar`. I add one check the current code lacks: the slot index must not be -1. Today a letter missing from the bar would quietly give a y of half a slot below zero, and the test would then fail for an unclear reason or pass by accident. The read of the first row's group label, `list.getChildAt(0).findViewById(R.id.foto_index_label_text)`, becomes `firstGroup`.

With those helpers the side bar test sharpens cheaply. After touching H and seeing H as the first group, it touches A and expects the list back at A. Then it touches D and expects D. That shows the bar scrolls both up and down, not just once from the top. A is the first group, so the list's first row at the top is its header. D has eight more groups after it, which is more than enough to fill the list below it, just as H's later groups are today. The test also asserts that none of these touches started an activity, since a side bar touch is navigation and should never launch an app.

The search test gains two steps between "AL" and clearing, and keeps all its present checks. "AL" already shows that the match is a substring and ignores case, since it finds "al" at the start of Alpha and in the middle of Calendar. I add "dar", typed in lower case, which must show only Calendar. That pins a match at the end of a title. I also add "xyz", which no title contains, and which must leave the list showing nothing, neither titles nor stray headers. The final clear then has to restore the groups from an empty list rather than from a two-entry one. That is the harder restore and the one more likely to break.

The list-mode test covers what the paged test already covers for the grid. It installs Alpha and Beta, switches to list mode and opens all apps. A click on Beta in the list must start com.example.beta's Main activity. Back must then hide the all-apps host and show the workspace at full opacity, three of the assertions the paged test makes after back. The list view probably lives inside the all-apps host, so its visibility follows that host. Reopening all apps must then show `sortAppsCustomizeView` again and keep `appsCustomizeContent` invisible. The restart test shows the mode surviving a new activity, and this shows it holding across a close and reopen within one run.

I consider putting these list checks into the existing long-press test, which already has list mode set up. I decide against it. That test is about the popup and the system flag, and a failure in launch or back would hide behind it. A separate test with two plain apps fails for one reason only. In the same way, I keep the new paged test apart from the first one. The first test asserts the indicator lies outside the pane and checks back from the second page. Folding the round trip into it would make that test longer without making any single failure clearer.

Another option is a general gesture helper shared with `pressAndHold`. That one needs a long idle between its down and up and a distinct event time, so it has a different shape, and I leave it alone. The side bar touches stay at x 5, as now, with one shared timestamp.

Some assumptions still need checking against the pager. One is that a swipe at the last page clamps instead of overscrolling into an empty third page and updating the indicator. Pagers normally clamp, and the indicator only has two slots to show, so I am fairly confident. Another is that a click in the list starts the app the same way the grid does. The long-press test already shows the list rows are real BubbleTextViews with the normal touch handling, so this is probably so.

Nothing outside the test class changes. All the new helpers are private and static, the existing helper names stay, and no import is needed. `SystemClock`, `MotionEvent`, `ComponentName` and the assertions in use are all imported already. The comments that described the inline swipe and the inline slot computation move onto the helpers, so none of them becomes false.

@@ -50,6 +50,10 @@
      * one, as the A-Z restart test does.
      */
     private ActivityController<LauncherExtension> controller;
+
+    /** 21 titles: two pages of all apps, and two workspace pages. */
+    private static final String[] TWO_PAGES = {"Alpha", "Beta", "Gamma", "Delta", "Eps", "Zeta", "Eta", "Theta", "Iota", "Kappa", "Lambda",
+            "Mu", "Nu", "Xi", "Omicron", "Pi", "Rho", "Sigma", "Tau", "Upsilon", "Phi"};
 
     /** Installs com.example.<label> (lower case) for each label, a system app when it starts with "Sys". */
     private Launcher start(String... labels) throws Exception {
@@ -120,6 +124,27 @@
         return null;
     }
 
+    /**
+     * The middle of the titled icon, measured from the pager's top, so a swipe at this height runs
+     * across that icon's row.
+     */
+    private static float rowY(View pages, String title) {
+        return TestApps.point(icon(pages, title), 0.5f, 0.5f)[1] - TestApps.point(pages, 0, 0)[1];
+    }
+
+    /**
+     * Swipes across the pager at height y through the given fractions of its width: a down at the
+     * first, a move to each one after it, and the up at the last. All events share one timestamp.
+     * It does not settle, so a caller can inspect the state right after the up.
+     */
+    private static void swipe(View pages, float y, float... xs) {
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            pages.dispatchTouchEvent(MotionEvent.obtain(now, now, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, xs[i] * pages.getWidth(), y, 0));
+        }
+        pages.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, xs[xs.length - 1] * pages.getWidth(), y, 0));
+    }
+
     private static void openAllApps(Launcher launcher) {
         launcher.findViewById(R.id.all_apps_button).performClick();
         settle();
@@ -137,6 +162,25 @@
     }
 
     /**
+     * Touches the middle of the character's slot on the side bar, with the bar's height split
+     * evenly among its characters, lifts the finger and settles. The character must be on the bar.
+     */
+    private static void touchSideBar(SideBar sideBar, char c) {
+        int slot = Arrays.asList(sideBar.displayChars).indexOf(c);
+        assertTrue(slot >= 0);
+        float y = (slot + 0.5f) * sideBar.getHeight() / sideBar.displayChars.length;
+        long now = SystemClock.uptimeMillis();
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+        settle();
+    }
+
+    /** The group label of the list's first visible row. */
+    private static String firstGroup(ListView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.foto_index_label_text)).getText().toString();
+    }
+
+    /**
      * Takes the next started activity and asserts its data is the "package:" URI of pkg. Returns
      * the action for the caller to check.
      */
@@ -148,9 +192,7 @@
 
     @Test
     public void allAppsButtonShowsEveryAppBackReturnsAndATapStartsOne() throws Exception {
-        // 21 apps: two pages of all apps, and two workspace pages.
-        Launcher launcher = start("Alpha", "Beta", "Gamma", "Delta", "Eps", "Zeta", "Eta", "Theta", "Iota", "Kappa", "Lambda",
-                "Mu", "Nu", "Xi", "Omicron", "Pi", "Rho", "Sigma", "Tau", "Upsilon", "Phi");
+        Launcher launcher = start(TWO_PAGES);
         openAllApps(launcher);
         assertEquals(View.VISIBLE, launcher.appsCustomizeTabHost.getVisibility());
         assertEquals(View.INVISIBLE, launcher.workspace.getVisibility());
@@ -158,17 +200,9 @@
 
         // A swipe across the first row of icons to the second page of all apps: the page indicator, in sight, follows it.
         View pages = launcher.appsCustomizeContent;
-        // y is the middle of the Alpha icon, measured from the pager's top, so the swipe runs
-        // across the first row of icons.
-        float y = TestApps.point(icon(pages, "Alpha"), 0.5f, 0.5f)[1] - TestApps.point(pages, 0, 0)[1];
-        long now = SystemClock.uptimeMillis();
-        // A down at 90% of the width, then moves to 70% and 10%: a leftward swipe toward the next
-        // page. All events share one timestamp.
-        for (float x : new float[] {0.9f, 0.7f, 0.1f}) {
-            pages.dispatchTouchEvent(MotionEvent.obtain(now, now, x == 0.9f ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x * pages.getWidth(), y, 0));
-        }
-        // The up at 10% ends the swipe. The indicator should then mark the second of two pages.
-        pages.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0.1f * pages.getWidth(), y, 0));
+        // A down at 90% of the width, moves to 70% and 10%, and the up at 10%: a leftward swipe
+        // toward the next page. The indicator should then mark the second of two pages.
+        swipe(pages, rowY(pages, "Alpha"), 0.9f, 0.7f, 0.1f);
         Rect pane = new Rect();
         Rect dots = new Rect();
         launcher.appsCustomizeTabHost.getGlobalVisibleRect(pane);
@@ -194,6 +228,35 @@
     }
 
     @Test
+    public void swipesStopAtTheLastPageAndASwipeBackReturnsToTheFirst() throws Exception {
+        Launcher launcher = start(TWO_PAGES);
+        openAllApps(launcher);
+        View pages = launcher.appsCustomizeContent;
+        // Taken before any swipe, while the Alpha icon lies on the page in sight.
+        float y = rowY(pages, "Alpha");
+
+        swipe(pages, y, 0.9f, 0.7f, 0.1f);
+        settle();
+        assertEquals("\u25CB\u25CF", launcher.navigator.getText().toString());
+
+        // A second leftward swipe finds no third page: the indicator stays on the second of two.
+        swipe(pages, y, 0.9f, 0.7f, 0.1f);
+        settle();
+        assertEquals("\u25CB\u25CF", launcher.navigator.getText().toString());
+
+        // The mirrored swipe, from 10% to 90% of the width, goes back to the first page.
+        swipe(pages, y, 0.1f, 0.3f, 0.9f);
+        settle();
+        assertEquals("\u25CF\u25CB", launcher.navigator.getText().toString());
+
+        // The swipes leave all apps open over the hidden workspace, and a tap still starts an app.
+        assertEquals(View.VISIBLE, launcher.appsCustomizeTabHost.getVisibility());
+        assertEquals(View.INVISIBLE, launcher.workspace.getVisibility());
+        icon(pages, "Alpha").performClick();
+        assertEquals(new ComponentName("com.example.alpha", "com.example.alpha.Main"), shadowOf(launcher).getNextStartedActivity().getComponent());
+    }
+
+    @Test
     public void aToZModeSurvivesARestartAndGroupsAppsByInitial() throws Exception {
         // These titles test the grouping with a leading digit, a symbol, a non-Latin title and
         // mixed case.
@@ -222,16 +285,17 @@
         openAllApps(launcher);
         ListView list = launcher.findViewById(R.id.foto_apps_listview);
         SideBar sideBar = launcher.findViewById(R.id.foto_apps_slid);
-        // y is the middle of the H slot, with the side bar's height split evenly among its
-        // characters.
-        float y = (Arrays.asList(sideBar.displayChars).indexOf('H') + 0.5f) * sideBar.getHeight() / sideBar.displayChars.length;
-
-        long now = SystemClock.uptimeMillis();
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
-        settle();
+        touchSideBar(sideBar, 'H');
         // After the scroll, the first visible row must be the H group header.
-        assertEquals("H", ((TextView) list.getChildAt(0).findViewById(R.id.foto_index_label_text)).getText().toString());
+        assertEquals("H", firstGroup(list));
+
+        // A touch higher up the bar scrolls back to the top, and a lower one down again.
+        touchSideBar(sideBar, 'A');
+        assertEquals("A", firstGroup(list));
+        touchSideBar(sideBar, 'D');
+        assertEquals("D", firstGroup(list));
+        // Side bar touches only scroll: none of them starts an app.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -247,12 +311,43 @@
         search.setText("AL");
         settle();
         assertEquals(Arrays.asList("Alpha", "Calendar"), shown(list, new ArrayList<String>()));
+        // Lower case matches too, and the match may end the title.
+        search.setText("dar");
+        settle();
+        assertEquals(Arrays.asList("Calendar"), shown(list, new ArrayList<String>()));
+        // A text no title contains leaves the list empty, without titles or headers.
+        search.setText("xyz");
+        settle();
+        assertEquals(new ArrayList<String>(), shown(list, new ArrayList<String>()));
         search.setText("");
         settle();
         List<String> shown = shown(list, new ArrayList<String>());
         // After clearing, the headers return. The slice from "[A]" to "Calendar" checks their
         // order without depending on any entries before it.
         assertEquals(Arrays.asList("[A]", "Alpha", "[B]", "Beta", "[C]", "Calendar"), shown.subList(shown.indexOf("[A]"), shown.indexOf("Calendar") + 1));
+    }
+
+    @Test
+    public void aTapInTheListStartsTheAppAndBackLeavesTheList() throws Exception {
+        Launcher launcher = start("Alpha", "Beta");
+        chooseAToZMode(launcher);
+        openAllApps(launcher);
+        ListView list = launcher.findViewById(R.id.foto_apps_listview);
+
+        // A tap on a title in the list starts the Main activity of the app's package, as in the grid.
+        icon(list, "Beta").performClick();
+        assertEquals(new ComponentName("com.example.beta", "com.example.beta.Main"), shadowOf(launcher).getNextStartedActivity().getComponent());
+
+        launcher.onBackPressed();
+        settle();
+        assertEquals(View.GONE, launcher.appsCustomizeTabHost.getVisibility());
+        assertEquals(View.VISIBLE, launcher.workspace.getVisibility());
+        assertEquals(1f, launcher.workspace.getAlpha(), 0f);
+
+        // Opening all apps again in the same run shows the list once more, not the paged grid.
+        openAllApps(launcher);
+        assertEquals(View.VISIBLE, launcher.sortAppsCustomizeView.getVisibility());
+        assertEquals(View.INVISIBLE, launcher.appsCustomizeContent.getVisibility());
     }
 
     /** Holds a finger on the view past the long-press time and lifts it. */
